When a deferred task is built with the wrong type code or with its arguments in the wrong order, `run` fails with a bare ClassCastException. Its message names only the two classes. It does not say which type code was running, which action that code selects, or which of receiver, code, message or details held the wrong value. A type code outside the known range also falls silently into the observer-update branch. Cast failures should say all of this, including the position of a bad entry in the observer list, while still being ClassCastExceptions.

Every branch of `run` recovers its arguments with plain casts such as `(Callback)this.receiver` or `(CallMediaController)this.code`. The general constructor takes four untyped Objects and an int, so the compiler checks nothing about what goes where. The run comment already admits the risk: a type code that does not match the stored arguments fails with ClassCastException. When that happens, the runtime's message names the actual and target classes and nothing more. It does not say which of the four fields was wrong, or which type code the task carried.

That matters here because the task runs on an executor, away from the code that built it. The CallMediaController call site passes `(task, this, videoTrackBinder, onFail, 8)`. Type 8 expects the new callback in receiver, the controller in code, the token in message and the completion action in details. If two of those were swapped, the stack trace would point into `run`, on a thread that knows nothing about who queued the task. A message naming type 8, its action and the field "receiver" leads straight back to the constructor call. The bare message does not.

The default branch has the same weakness in another form. Every type code that is not 0 to 10 lands there and is treated as an observer update. A stray code such as 12 then fails on the `(List)this.receiver` cast, and nothing in the failure says that a nonexistent type was dispatched to the observer branch. The loop `for(Observer observer : (List<Observer>)observers)` also hides a per-element cast. One wrong entry in the list fails with no hint of its position.

My plan is a small instance helper, `arg`, that takes the field name, the stored value and the expected Class. A null value or a matching one is returned through `Class.cast`, which behaves like the plain cast. A mismatch throws ClassCastException with a message built from the type code, a short name for the action, the field name, and the expected and actual class names. A static `describe` maps each type code to that action name. Cases 4 and 5 share "ReplyHolder error", and everything outside 0 to 10 reports as "observer update", mirroring the default branch. An overload that also takes an element index covers the observer loop. It builds the bracketed field name only when the check fails, so well-formed lists pay for no string work per element.

I keep the exception type deliberately. Callers, or tests, that expect a ClassCastException from a mismatched task still get one. Only the message text changes. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers observe, and nothing asks for that. Logging the mismatch and then carrying on is also wrong: every branch goes on to use the values, so it would fail a line later anyway.

Another option the code suggests is to give each type its own typed constructor, as types 6 and 7 already have. That would prevent mismatches at compile time, but it means changing every call site and the shape of the general constructor, which both known callers use. That is a redesign, not a diagnostics fix. The helper keeps every call site compiling and behaving as before.

Evaluation order is unchanged. In `((Callback)this.receiver).error((String)this.code, (String)this.message, this.details)`, Java evaluates the target first and then the arguments left to right. Writing the receiver check as the call target and the other checks as arguments keeps that order. The first field that fails is still the one that throws, and a task whose receiver and code are both wrong still reports the receiver. In case 6 the casts still come before the LeaseCheck and the try block. A mismatch there still throws before the lease is touched, just as it does now, and the finally block still covers only the check and onReady. In case 7 a bad latch still throws before any countDown, so a waiting thread is left waiting exactly as today. The new message at least says which field was wrong.

Null handling needs care, and for case 8 it is required: a null receiver is the legitimate way to clear the callback, and `(QuaternaryFunction)null` succeeds. The helper passes null through without a check, so `newCallback == null` still takes the same branches. In the observer loop a null element used to reach `observer.handle` and throw NullPointerException. It still does, because `arg` returns null and the call on it throws the same way. The `details` field in cases 0, 1, 2, 4 and 5 is passed through as an Object with no cast, and it stays that way.

For a concrete case, take `new TaskRunnable(this, task, videoTrackBinder, onFail, 8)`, with the first two arguments swapped. Today run throws a ClassCastException whose text only says that CallMediaController cannot be cast to QuaternaryFunction. Afterwards the message reads "TaskRunnable type 8 (media callback swap): receiver expected callbacks.QuaternaryFunction but was app.call2.CallMediaController". The correctly ordered call that CallMediaController really makes passes every check and runs unchanged. So does ReplyHandler's `(this.result, code, message, details, 0)`, assuming `result` is a Callback, as the type 0 cast requires today.

For the default branch, take a task with type 12 whose receiver holds a List that contains one Observer followed by a String. Today the first observer handles the event, then the hidden cast in the for-each throws a generic ClassCastException. Afterwards the first observer still handles the event first, and the failure reads "TaskRunnable type 12 (observer update): receiver[1] expected scheduling.Observer but was java.lang.String". That names both the unexpected type code and the offending position. The loop now iterates the raw list as Objects and checks each element as it is reached. The observers that run before the failure, and the order, are the same as today.

Two comments describe this behaviour and have to follow it. The class header gains a sentence on what a wrong-class argument now reports. The run comment about ClassCastException is reworded to say that the message names the type code, the action, the field and both classes. The comment above the observer loop notes that each element is checked in turn.

A test should build a type 8 task with the receiver and code swapped, and check both that run throws ClassCastException and that the message contains "type 8", "receiver" and both class names. A second test should run a type 8 task with a null receiver and a matching token, and check that the controller's callback is cleared and onDone runs, so null still passes. A third should use type 12 with a list whose second element is not an Observer. It should check that the first observer's handle was called once and that the message names "receiver[1]" and "observer update".

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action selected by type, keeping up to four arguments in the shared receiver,
- * code, message and details fields and casting them back in run. The general constructor serves
- * every type except 6 and 7, which have their own constructors. The actions include sending a
+ * code, message and details fields and casting them back in run. An argument of the wrong class
+ * fails with a ClassCastException naming the type code, its action, the field and both classes.
+ * The general constructor serves every type except 6 and 7, which have their own constructors.
+ * The actions include sending a
  * Callback or ReplyHolder error, forwarding camera capture events, finishing a lease after a
  * check, sending an uploadSettled message and swapping a media controller's callback.
  */
@@ -92,34 +94,86 @@
       this.message = operation;
    }
 
+   /**
+    * Names the action that a type code selects. Every code outside 0 to 10 reaches the default
+    * branch of run, so it is reported as the observer update that branch performs.
+    */
+   private static String describe(int type) {
+      switch(type) {
+      case 0:
+         return "Callback error";
+      case 1:
+         return "AnyThreadResult error";
+      case 2:
+         return "AnyThreadSink error";
+      case 3:
+         return "caller dispatch";
+      case 4:
+      case 5:
+         return "ReplyHolder error";
+      case 6:
+         return "lease check";
+      case 7:
+         return "uploadSettled";
+      case 8:
+         return "media callback swap";
+      case 9:
+         return "capture completed";
+      case 10:
+         return "capture failed";
+      default:
+         return "observer update";
+      }
+   }
+
+   private <T> T arg(String field, Object value, Class<T> expected) {
+      return this.arg(field, -1, value, expected);
+   }
+
+   /**
+    * Casts one stored argument back to the class its case expects. Null passes through, as it does
+    * for a plain cast. A mismatch still fails with ClassCastException, but the message names the
+    * type code, its action, the field (with the element index when it is not negative) and both
+    * classes.
+    */
+   private <T> T arg(String field, int index, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         String name = index < 0 ? field : field + "[" + index + "]";
+         throw new ClassCastException("TaskRunnable type " + this.type + " (" + describe(this.type) + "): " + name + " expected " + expected.getName() + " but was " + value.getClass().getName());
+      }
+
+      return expected.cast(value);
+   }
+
    @Override
    public final void run() {
-      // Each case casts the fields back to the types its constructor call stored, so a type code
-      // that does not match the stored arguments fails with ClassCastException.
+      // Each case casts the fields back to the types its constructor call stored. A type code
+      // that does not match the stored arguments fails with a ClassCastException whose message
+      // names the type code, its action, the field and the expected and actual classes.
       switch(this.type) {
       case 0:
-         ((Callback)this.receiver).error((String)this.code, (String)this.message, this.details);
+         this.arg("receiver", this.receiver, Callback.class).error(this.arg("code", this.code, String.class), this.arg("message", this.message, String.class), this.details);
          return;
       case 1:
-         AnyThreadResult.b((AnyThreadResult)this.receiver, (String)this.code, (String)this.message, this.details);
+         AnyThreadResult.b(this.arg("receiver", this.receiver, AnyThreadResult.class), this.arg("code", this.code, String.class), this.arg("message", this.message, String.class), this.details);
          return;
       case 2:
-         AnyThreadSink.a((AnyThreadSink)this.receiver, (String)this.code, (String)this.message, this.details);
+         AnyThreadSink.a(this.arg("receiver", this.receiver, AnyThreadSink.class), this.arg("code", this.code, String.class), this.arg("message", this.message, String.class), this.details);
          return;
       case 3:
-         ((CallerInfo)this.receiver).dispatch((AckTask)this.code, (Executor)this.message, (AudioRouteListener)this.details);
+         this.arg("receiver", this.receiver, CallerInfo.class).dispatch(this.arg("code", this.code, AckTask.class), this.arg("message", this.message, Executor.class), this.arg("details", this.details, AudioRouteListener.class));
          return;
       case 4:
-         ((ReplyHolder)this.receiver).callback.error((String)this.code, (String)this.message, this.details);
+         this.arg("receiver", this.receiver, ReplyHolder.class).callback.error(this.arg("code", this.code, String.class), this.arg("message", this.message, String.class), this.details);
          return;
       case 5:
-         ((ReplyHolder)this.receiver).callback.error((String)this.code, (String)this.message, this.details);
+         this.arg("receiver", this.receiver, ReplyHolder.class).callback.error(this.arg("code", this.code, String.class), this.arg("message", this.message, String.class), this.details);
          return;
       case 6:
-         UnaryFunction onReady = (UnaryFunction)this.receiver;
-         CallStateHolder holder = (CallStateHolder)this.message;
-         CallSession session = (CallSession)this.details;
-         String leaseId = (String)this.code;
+         UnaryFunction onReady = this.arg("receiver", this.receiver, UnaryFunction.class);
+         CallStateHolder holder = this.arg("message", this.message, CallStateHolder.class);
+         CallSession session = this.arg("details", this.details, CallSession.class);
+         String leaseId = this.arg("code", this.code, String.class);
          LeaseCheck check = new LeaseCheck(holder, session, 2);
 
          // The lease is finished under holder.lock in a finally block, so it is released whether
@@ -138,10 +192,10 @@
 
          return;
       case 7:
-         CloudUploadPlugin plugin = (CloudUploadPlugin)this.receiver;
-         CountDownLatch latch = (CountDownLatch)this.details;
-         String lease = (String)this.code;
-         String operation = (String)this.message;
+         CloudUploadPlugin plugin = this.arg("receiver", this.receiver, CloudUploadPlugin.class);
+         CountDownLatch latch = this.arg("details", this.details, CountDownLatch.class);
+         String lease = this.arg("code", this.code, String.class);
+         String operation = this.arg("message", this.message, String.class);
          Logger2 channel = plugin.channel;
          // Without an attached plugin and a channel, the latch is counted down at once, so a
          // thread awaiting it is not left waiting on a message that is never sent. Otherwise the
@@ -154,10 +208,10 @@
 
          return;
       case 8:
-         QuaternaryFunction newCallback = (QuaternaryFunction)this.receiver;
-         CallMediaController controller = (CallMediaController)this.code;
-         VideoTrackBinder token = (VideoTrackBinder)this.message;
-         ValueSupplier onDone = (ValueSupplier)this.details;
+         QuaternaryFunction newCallback = this.arg("receiver", this.receiver, QuaternaryFunction.class);
+         CallMediaController controller = this.arg("code", this.code, CallMediaController.class);
+         VideoTrackBinder token = this.arg("message", this.message, VideoTrackBinder.class);
+         ValueSupplier onDone = this.arg("details", this.details, ValueSupplier.class);
          // A request that clears the callback using a token other than the controller's current
          // stateToken only runs onDone and leaves the current callback in place.
          if (newCallback == null && controller.stateToken != token) {
@@ -185,21 +239,24 @@
 
          return;
       case 9:
-         ((CaptureAbortHandler)this.receiver).delegate.onCaptureCompleted((CameraCaptureSession)this.code, (CaptureRequest)this.message, (TotalCaptureResult)this.details);
+         this.arg("receiver", this.receiver, CaptureAbortHandler.class).delegate.onCaptureCompleted(this.arg("code", this.code, CameraCaptureSession.class), this.arg("message", this.message, CaptureRequest.class), this.arg("details", this.details, TotalCaptureResult.class));
          return;
       case 10:
-         ((CaptureAbortHandler)this.receiver).delegate.onCaptureFailed((CameraCaptureSession)this.code, (CaptureRequest)this.message, (CaptureFailure)this.details);
+         this.arg("receiver", this.receiver, CaptureAbortHandler.class).delegate.onCaptureFailed(this.arg("code", this.code, CameraCaptureSession.class), this.arg("message", this.message, CaptureRequest.class), this.arg("details", this.details, CaptureFailure.class));
          return;
       default:
-         List observers = (List)this.receiver;
-         SignalingEvent event = (SignalingEvent)this.code;
-         ScheduleRequest request = (ScheduleRequest)this.message;
-         WorkDatabase database = (WorkDatabase)this.details;
+         List observers = this.arg("receiver", this.receiver, List.class);
+         SignalingEvent event = this.arg("code", this.code, SignalingEvent.class);
+         ScheduleRequest request = this.arg("message", this.message, ScheduleRequest.class);
+         WorkDatabase database = this.arg("details", this.details, WorkDatabase.class);
 
          // Every observer handles the event id before WorkUpdater.update receives the same
-         // observer list.
-         for(Observer observer : (List<Observer>)observers) {
-            observer.handle(event.id);
+         // observer list. Each element is checked as it is reached, so an entry of the wrong
+         // class is reported by its position in the list.
+         int index = 0;
+         for(Object element : observers) {
+            this.arg("receiver", index, element, Observer.class).handle(event.id);
+            ++index;
          }
 
          WorkUpdater.update(request, database, observers);
